Storing management companies through the insert and insert-or-update entry points does far more work than the job needs. Each plain object gets a full managed object, plus a throwaway map, only so that its row value can be read back, and the list variants repeat this and the schema lookup for every element. Make these writes go straight to the table, with per-call setup done once for a list. Row values, cache contents, skipping of already cached objects, overwriting by localId and the treatment of objects that are already managed must all stay as they are.

The four static write methods near the end of this class have a narrow contract: put a company into the table, record its row value in the caller's cache, and, for the single-object forms, return that value. What insert does to get there is much wider. It creates a HashMap called copies, asks realm.N().f(...) for the column info, sends everything through copyOrUpdate, and then casts the managed result to RealmObjectProxy just to call Q9().g().b() on it. Nothing else about the managed object is used, and copies is dropped when the method returns.

The managed object is not free. The overview at the top of the class describes the steps for every proxy: fill the object context in BaseRealm.v, construct, clear the context again. In copy, the row already exists once builder.D() has returned, and the proxy is only wrapped around it afterwards. For a caller who wants a long, the useful work is finished before the wrapping starts.

The list forms multiply this. insertList loops and calls insert for every element not yet in the cache, and insertOrUpdateList does the same with insertOrUpdate. For 500 uncached plain companies that all get new rows, that is 500 maps, 1,000 column info lookups (newProxyInstance makes a second one for each) and 500 proxies, all discarded. The column info should not vary between elements of one call, so resolving it inside the loop gains nothing.

The fix I want is a private write step that works at row level. It takes the table and the column info as parameters, builds the values, finishes the builder, and reads b() from the row it already holds. The single-object methods pass in what they look up for themselves, and a private loop behind both list methods looks the two things up once and passes them along for each element.

That step needs the same ten builder calls that copy and update each spell out today. A third copy of that list would be a poor trade, because a column forgotten in one of them would be lost silently on one path only. So I move the list into one helper that returns a filled OsObjectBuilder, and copy, update and the new step all use it. The order of the calls, the size taken from maxColumnIndex and the flags handed to the builder stay as they are.

Finishing the builder is where insert and overwrite part ways, and the class already shows both endings: copy calls D() and gets a row, update calls G() and gets nothing it uses. The row-level step makes the same choice. Without the update switch it skips the lookup and always uses D(). With it, it calls table.i with localIdIndex and the object's localId, and uses G() only when the answer is something other than Table.NO_MATCH.

On the overwrite branch I could return the number from table.i directly, and it is probably the same value. I would rather not depend on that, since the present code returns b() of the managed row. Taking table.u(rowIndex) and reading b() from it costs one small object and keeps the recorded value defined in one way on every branch.

Objects that are already proxies need care. The comment on insert says that no new row is built when the object already belongs to a realm at this path, so writing such an object straight to the table would be wrong. There is probably also a refusal for objects from another thread in copyOrUpdate. I could lift those rules into a helper shared by both, but it is simpler and safer to keep sending every RealmObjectProxy through copyOrUpdate, with its own copies map as now. Plain objects are the common case for these methods, I expect, and they are the ones that gain.

Another option is to leave the structure alone and only move the lookups out of the loops. That would remove the repeated column info calls made by insert and insertOrUpdate themselves but keep a map and a proxy per element, which is the larger part of the waste. Sharing one copies map across a list is no better: it would hold on to every proxy until the list is finished, while the caller's cache already handles repeats.

Take insertOrUpdateList with plain companies whose localIds are "a1", "a2" and then "a1" again as a separate object, on an empty table, assuming the two "a1" objects are not equal to each other as map keys. Today each goes through copyOrUpdate with its own map, and three proxies are made; the last object overwrites the row of the first. Under the new code the first two lookups give NO_MATCH and end in D(), and the third finds the "a1" row and ends in G(). The table still has two rows and the cache three entries, the first and third with equal values, but no proxy and no map is created.

Now take insert with a single plain company, localId "b7". Today that is one map, one proxy, and a row value read through the proxy. In the new code update is false, so the row index starts as NO_MATCH without consulting the table, D() yields the row, and its b() goes into the cache and back to the caller. BuildingOldRealmProxy assigns the result of both insert and insertOrUpdate to a variable of its own, so that return value has to remain exactly this one.

An empty iterator deserves a thought, because today an empty list touches the realm not at all: the loop body never runs. If the lookups simply move ahead of the loop, an empty list would start asking the realm for a table. I return early when there is no first element, so that call stays a no-op. The cast to ManagementCompanyRealm and the containsKey test stay inside the loop in the same order, so a wrong model type still fails with ClassCastException and a cached object is still skipped.

Several comments become untrue and have to move with the code. The overview says the insert methods wrap copyOrUpdate, the note beside maxColumnIndex says builders are made in copy and update, the text on insert describes the copies map, and the text on insertOrUpdateList says it calls insertOrUpdate. I reword each of them. HashMap and EnumSet both remain in use, so the imports need no attention, and no public signature changes.

Tests should pin down what callers can observe. A plain object inserted once should give one row with all ten columns equal to its fields, null strings included, and a cache entry equal to the returned value. Inserting or updating an existing localId should leave the row count alone and return that row's value, and passing an object already managed in the same realm should return its current row without adding another. For the list forms I would cover an empty iterator, a repeated object and a pre-filled cache, and a comparison of copyOrUpdate against insertOrUpdate on the same input would guard the shared column list.

@@ -4,8 +4,9 @@
  * on it finds a row by localId and overwrites it through update, otherwise copy builds a new row
  * with OsObjectBuilder. Every proxy is made in the same order: fill the object context in
  * BaseRealm.v with g(...), construct, then clear it with a(). H6 fills columnInfo and proxyState
- * from that context. insert and insertOrUpdate wrap copyOrUpdate and record the row value in the
- * caller's cache, and createDetachedCopy reads fields back into a plain object.
+ * from that context. insert and insertOrUpdate write a plain object straight to its row, leave one
+ * that is already a proxy to copyOrUpdate, and record the row value in the caller's cache.
+ * createDetachedCopy reads fields back into a plain object.
  */
 package io.realm;
 
@@ -71,7 +72,7 @@
             this.streetAddressIndex = a("streetAddress", "streetAddress", objectSchemaInfo);
             this.zipCodeIndex = a("zipCode", "zipCode", objectSchemaInfo);
             // maxColumnIndex comes from the schema, not from a count of fields, and sizes every
-            // OsObjectBuilder made in copy and update.
+            // OsObjectBuilder made in newRowBuilder.
             this.maxColumnIndex = objectSchemaInfo.c();
         }
 
@@ -529,20 +530,7 @@
             return (ManagementCompanyRealm) cachedRealmObject;
         }
         Table table = realm.getTable(ManagementCompanyRealm.class);
-        // Sized by maxColumnIndex from the column info; flags are passed straight to the builder.
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        // A takes string values, null included, and b takes the primitive booleans, each paired
-        // with its column index.
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.enabledIndex, newObject.getEnabled());
-        builder.b(columnInfo.deletedIndex, newObject.getDeleted());
-        builder.A(columnInfo.companyIdIndex, newObject.getCompanyId());
-        builder.A(columnInfo.cityIndex, newObject.getCity());
-        builder.A(columnInfo.nameIndex, newObject.getName());
-        builder.A(columnInfo.phoneNumberIndex, newObject.getPhoneNumber());
-        builder.A(columnInfo.stateIndex, newObject.getState());
-        builder.A(columnInfo.streetAddressIndex, newObject.getStreetAddress());
-        builder.A(columnInfo.zipCodeIndex, newObject.getZipCode());
+        OsObjectBuilder builder = newRowBuilder(table, columnInfo, newObject, flags);
         // builder.D() produces the row that the new proxy wraps.
         ManagementCompanyRealmProxy realmObjectCopy = newProxyInstance(realm, builder.D());
         // Keyed by the source object, so later references to newObject in the same pass return
@@ -557,17 +545,7 @@
      */
     static ManagementCompanyRealm update(Realm realm, BLManagementCompanyOldColumnInfo columnInfo, ManagementCompanyRealm realmObject, ManagementCompanyRealm newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         Table table = realm.getTable(ManagementCompanyRealm.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-        builder.A(columnInfo.localIdIndex, newObject.getLocalId());
-        builder.b(columnInfo.enabledIndex, newObject.getEnabled());
-        builder.b(columnInfo.deletedIndex, newObject.getDeleted());
-        builder.A(columnInfo.companyIdIndex, newObject.getCompanyId());
-        builder.A(columnInfo.cityIndex, newObject.getCity());
-        builder.A(columnInfo.nameIndex, newObject.getName());
-        builder.A(columnInfo.phoneNumberIndex, newObject.getPhoneNumber());
-        builder.A(columnInfo.stateIndex, newObject.getState());
-        builder.A(columnInfo.streetAddressIndex, newObject.getStreetAddress());
-        builder.A(columnInfo.zipCodeIndex, newObject.getZipCode());
+        OsObjectBuilder builder = newRowBuilder(table, columnInfo, newObject, flags);
         // G() ends the build where copy calls D(). No new proxy is made, so realmObject, already
         // created over the found row, is returned.
         builder.G();
@@ -587,16 +565,79 @@
     }
 
     /**
-     * Calls copyOrUpdate with update false, so no localId lookup is made. A new row is built by
-     * copy unless object already belongs to a realm at this path. The copies map lasts only for
-     * this call. cache records object against the managed row's b() value, which is also returned.
+     * Makes a builder holding every field of object, localId included. copy, update and writeRow
+     * all fill their rows here, so they always write the same columns.
+     */
+    private static OsObjectBuilder newRowBuilder(Table table, BLManagementCompanyOldColumnInfo columnInfo, ManagementCompanyRealm object, Set<ImportFlag> flags) {
+        // Sized by maxColumnIndex from the column info; flags are passed straight to the builder.
+        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
+        // A takes string values, null included, and b takes the primitive booleans, each paired
+        // with its column index.
+        builder.A(columnInfo.localIdIndex, object.getLocalId());
+        builder.b(columnInfo.enabledIndex, object.getEnabled());
+        builder.b(columnInfo.deletedIndex, object.getDeleted());
+        builder.A(columnInfo.companyIdIndex, object.getCompanyId());
+        builder.A(columnInfo.cityIndex, object.getCity());
+        builder.A(columnInfo.nameIndex, object.getName());
+        builder.A(columnInfo.phoneNumberIndex, object.getPhoneNumber());
+        builder.A(columnInfo.stateIndex, object.getState());
+        builder.A(columnInfo.streetAddressIndex, object.getStreetAddress());
+        builder.A(columnInfo.zipCodeIndex, object.getZipCode());
+        return builder;
+    }
+
+    /**
+     * Writes object and returns its row's b() value, which is also recorded in cache. A plain
+     * object goes straight to its row, without a managed proxy being made for it.
+     */
+    private static long writeRow(Realm realm, Table table, BLManagementCompanyOldColumnInfo columnInfo, ManagementCompanyRealm object, boolean update, Map<RealmModel, Long> cache) {
+        final Set<ImportFlag> flags = EnumSet.noneOf(ImportFlag.class);
+        final Row row;
+        if (object instanceof RealmObjectProxy) {
+            // A proxy may already have its row here or belong to another thread, and copyOrUpdate
+            // holds the rules for both.
+            Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
+            ManagementCompanyRealm managed = copyOrUpdate(realm, columnInfo, object, update, copies, flags);
+            row = ((RealmObjectProxy) managed).Q9().g();
+        } else {
+            long rowIndex = update ? table.i(columnInfo.localIdIndex, object.getLocalId()) : Table.NO_MATCH;
+            OsObjectBuilder builder = newRowBuilder(table, columnInfo, object, flags);
+            if (rowIndex == Table.NO_MATCH) {
+                row = builder.D();
+            } else {
+                row = table.u(rowIndex);
+                builder.G();
+            }
+        }
+        long rowValue = row.b();
+        cache.put(object, rowValue);
+        return rowValue;
+    }
+
+    /**
+     * Writes each object not yet keyed in cache. The table and column info are looked up once for
+     * the whole run, and not at all when there is nothing to write.
+     */
+    private static void writeRows(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
+        if (!objects.hasNext()) {
+            return;
+        }
+        Table table = realm.getTable(ManagementCompanyRealm.class);
+        BLManagementCompanyOldColumnInfo columnInfo = (BLManagementCompanyOldColumnInfo) realm.N().f(ManagementCompanyRealm.class);
+        while (objects.hasNext()) {
+            ManagementCompanyRealm object = (ManagementCompanyRealm) objects.next();
+            if (!cache.containsKey(object)) {
+                writeRow(realm, table, columnInfo, object, update, cache);
+            }
+        }
+    }
+
+    /**
+     * Makes no localId lookup: a new row is written unless object already belongs to a realm at
+     * this path. cache records object against the row's b() value, which is also returned.
      */
     public static long insert(Realm realm, ManagementCompanyRealm object, Map<RealmModel, Long> cache) {
-        Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        ManagementCompanyRealm managed = copyOrUpdate(realm, (BLManagementCompanyOldColumnInfo) realm.N().f(ManagementCompanyRealm.class), object, false, copies, EnumSet.noneOf(ImportFlag.class));
-        long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
-        cache.put(object, rowIndex);
-        return rowIndex;
+        return writeRow(realm, realm.getTable(ManagementCompanyRealm.class), (BLManagementCompanyOldColumnInfo) realm.N().f(ManagementCompanyRealm.class), object, false, cache);
     }
 
     /**
@@ -605,12 +646,7 @@
      * ManagementCompanyRealm, so any other model type throws ClassCastException.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            ManagementCompanyRealm object = (ManagementCompanyRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
-        }
+        writeRows(realm, objects, false, cache);
     }
 
     /**
@@ -618,23 +654,14 @@
      * that row instead of adding one.
      */
     public static long insertOrUpdate(Realm realm, ManagementCompanyRealm object, Map<RealmModel, Long> cache) {
-        Map<RealmModel, RealmObjectProxy> copies = new HashMap<RealmModel, RealmObjectProxy>();
-        ManagementCompanyRealm managed = copyOrUpdate(realm, (BLManagementCompanyOldColumnInfo) realm.N().f(ManagementCompanyRealm.class), object, true, copies, EnumSet.noneOf(ImportFlag.class));
-        long rowIndex = ((RealmObjectProxy) managed).Q9().g().b();
-        cache.put(object, rowIndex);
-        return rowIndex;
-    }
-
-    /**
-     * Uses the same skip rule as insertList, but calls insertOrUpdate for each new object.
+        return writeRow(realm, realm.getTable(ManagementCompanyRealm.class), (BLManagementCompanyOldColumnInfo) realm.N().f(ManagementCompanyRealm.class), object, true, cache);
+    }
+
+    /**
+     * Uses the same skip rule as insertList, but overwrites existing rows as insertOrUpdate does.
      */
     public static void insertOrUpdateList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            ManagementCompanyRealm object = (ManagementCompanyRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
-        }
+        writeRows(realm, objects, true, cache);
     }
 
     /**
